Choosing "call" on an entry that has no contact number, or only whitespace, still goes through the phone flow. The app may ask for the call permission and then start a call to a meaningless number. When the entry has nothing to dial, the user should get a short notice and nothing else should happen. Numbers with stray spaces around them should still be called.

When the action sheet reports the call button, onClick passes `myPubInfoBean.getData().get(postions).getContactNumber()` straight to callPhone. callPhone only looks at the CALL_PHONE permission. CallPhone then builds the URI by concatenating `"tel:"` with whatever it receives. Nothing checks the number itself. The bean is filled by Gson, so a missing field arrives as null, and a server can just as well send an empty or blank string.

For a null number the URI becomes "tel:null". For an empty one it becomes "tel:". Both go to ACTION_CALL. The permission path is worse. If the permission is not yet granted, the user is first asked for CALL_PHONE for a call that cannot be placed. onRequestPermissionsResult then reads the same entry again and dials the same empty value.

I want one place that decides whether the selected entry has something to dial. I will add a small private helper. It reads the entry at postions, trims the number, and returns null when the result is empty or the field is absent.

onClick uses the helper before calling callPhone. With no number it shows a short toast, in the same style as the existing "请授权！" message, and breaks out. That means no permission request and no settings page.

onRequestPermissionsResult also goes through the helper and skips CallPhone on null. Normally the check in onClick has already passed by then. However, the entry is read again after an asynchronous round trip, so the guard should hold there too.

Putting the check inside CallPhone would be too late, because the permission prompt or the settings page would already have appeared. Putting it only in callPhone would leave the permission-result path reading the raw value.

Trimming has one visible effect. A number like " 12345 " today yields "tel: 12345 ". It will now yield "tel:12345", so padded numbers still dial cleanly. Numbers without surrounding whitespace produce exactly the URI they do now. The permission check, the rationale branch and the request code stay as they are. CallPhone is unchanged, and its comment that callPhone checks the permission first remains true. The comment in onRequestPermissionsResult about reading the entry again needs a small extension to say that an entry without a number is skipped.

A test should cover three cases. First, an entry with a null or blank contact number leads to no permission request and no started activity after the call button. Second, granting the permission for such an entry starts nothing. Third, an entry with a padded number starts ACTION_CALL with the trimmed "tel:" URI. The existing permission-result test, which feeds back the requested code and permissions, should keep passing as long as its entry carries a real number.

@@ -190,7 +190,14 @@
     public void onClick(int whichButton) {
         switch (whichButton) {
             case PopDialogSheet.CALL:
-                callPhone(myPubInfoBean.getData().get(postions).getContactNumber());
+                // An entry without a usable number is not dialled, so no permission is requested
+                // and no settings page is opened for it.
+                String contactNumber = selectedContactNumber();
+                if (contactNumber == null) {
+                    Toast.makeText(this, "该信息没有联系电话！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                callPhone(contactNumber);
                 break;
             case PopDialogSheet.REPORT:
                 jubao();
@@ -251,9 +258,27 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The number is read again from the entry at postions because the permission request
-            // is asynchronous and the original argument is no longer available.
-            CallPhone(myPubInfoBean.getData().get(postions).getContactNumber());
-        }
+            // is asynchronous and the original argument is no longer available. An entry without
+            // a usable number places no call.
+            String contactNumber = selectedContactNumber();
+            if (contactNumber != null) {
+                CallPhone(contactNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the contact number of the entry at postions with surrounding whitespace removed, or
+     * null when the entry has no number or only whitespace, so that no call is started with an
+     * empty tel: URI.
+     */
+    private String selectedContactNumber() {
+        String number = myPubInfoBean.getData().get(postions).getContactNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
     }
 
     private void CallPhone(String mPhone) {
